A diag state group gives each of its states a one-hot mask, and such masks are naturally combined to describe several states at once. The group cannot go the other way: given a combined mask, a caller has to rebuild the bit order itself, and gets wrong states if the group has grown since the masks were assigned. Let a group tell which states a mask selects, in ascending value order, always according to the masks last handed out. An empty mask selects nothing. A mask with bits the group never assigned must be rejected with an IllegalArgumentException. Mask assignment itself stays as it is.

updateMasks walks the states in ascending value order and gives the first one bit 0, the next bit 1, and so on, by setting a single bit in a fresh BitSet and passing it to setMaskValue. The counter that links a bit to a state is a local variable, so once the method returns, the group itself has no record of which bit belongs to which state. The only lookup nearby is getStateOrNullByValue, which works on the numeric state value and not on a mask position.

That makes a combined mask hard to read back. With states of values 1, 3 and 4 the assigned bits are 0, 1 and 2, and a mask with bits 0 and 2 means the states 1 and 4. Today a caller who holds that mask must iterate over the states and count along, silently relying on the same order that updateMasks uses. That knowledge belongs in the group, because the group is what hands out the bits.

The obvious cheap solution is to compute the answer on demand by walking the current states and picking the n-th one for each set bit. I decide against it because of what the comment on updateMasks already warns about: positions shift when a state is added. If a state of value 2 joins the group after the masks are assigned, the live order is 1, 2, 3, 4, and bits 0 and 2 would now resolve to 1 and 3. The states themselves still carry the old masks, though, so the right answer is still 1 and 4.

So I keep a list, maskedStates, that updateMasks empties and refills in the same loop that sets the masks. Because the counter starts at 0 and rises by one per state, the index in the list equals the bit just assigned. In the example the lookup then returns 1 and 4 even after value 2 has been added, and returns 1 and 3 only once updateMasks has run again and really moved the bits. The masks given to the states are exactly the ones they receive now.

Another option would be to refresh the masks, or drop the list, whenever a state is added. I do not want that: it would change when masks move, and it would not be reliable either, since AbstractDiagStateGroupWithDefault puts its default state straight into the map through getStatesAsMap and so bypasses add. Tying the record to updateMasks alone needs no cooperation from the places that add states.

For bits that were never assigned I prefer an exception to skipping them. A mask with bit 5 against three masked states most likely comes from another group or from an outdated assignment, and a shortened result would hide that. BitSet.length is the highest set bit plus one, so comparing it with the list size catches this: 6 is greater than 3 and is rejected, while bits 0 and 2 give length 3 and pass. An empty mask has length 0, passes even before updateMasks has ever run, and gives an empty list. A non-empty mask before the first run is rejected, which is right, as no bit has been given out yet. The result is a new list each time, so a caller can change it without disturbing the record.

The lookup is a public method on this base class, next to the lookup by value, and not part of IDiagStateGroup, since other implementers of that interface may exist. Code that holds only the interface type therefore cannot reach it yet. I also still have to check whether any subclass overrides updateMasks without calling the inherited version; for such a group the list would stay empty and every non-empty mask would be refused.

A test should use values 1, 3 and 4, added out of order, and check that bits 0 and 2 give 1 and 4 in that order. It should then add value 2 and check the same answer before a second updateMasks, and 1 and 3 after it. An empty mask, a mask with bit 3 against three states, and a non-empty mask on a group without assigned masks cover the remaining cases.

@@ -22,6 +22,7 @@
  */
 public abstract class AbstractDiagStateGroup extends AbstractBswmdModelReferable implements IDiagStateGroup {
     private static final String TO_STRING_TEMPLATE = "StateGroup:{0}@NRC:{1}";
+    private static final String UNKNOWN_MASK_TEMPLATE = "Mask {0} has bits outside the {1} masks assigned in state group {2}";
 
     /** The group's name as a SimpleTypeParamString. */
     private final SimpleTypeParamString name;
@@ -29,6 +30,11 @@
     private final Integer nrc;
     /** This is the actual state registry, all the states belonging to this state group are stored here */
     private final Map<Long, IDiagState> states = new TreeMap<Long, IDiagState>();
+    /**
+     * The states as of the last {@link #updateMasks()}, where the index of a state is the bit set in its mask.
+     * States added later are missing here until the masks are updated again.
+     */
+    private final List<IDiagState> maskedStates = new ArrayList<IDiagState>();
     /** The list of all notifications belonging to this state group and its states */
     private final Set<IStateNotification> notifications = new LinkedHashSet<IStateNotification>();
 
@@ -53,6 +59,26 @@
     public IDiagState getStateOrNullByValue(Long value) {
         // returns null if no state has the given value
         return states.get(value);
+    }
+
+    /**
+     * Resolves a mask, possibly combined from the masks of several states, to the states it selects.
+     * The masks handed out by the last {@link #updateMasks()} are decisive, even if states were added since.
+     * @param mask the mask to resolve, it is not modified
+     * @return a new list of the selected states in ascending bit order, empty if no bit is set
+     * @throws IllegalArgumentException if the mask contains a bit which is not assigned to any state
+     */
+    public List<IDiagState> getStatesByMask(final BitSet mask) {
+        // length() is the highest set bit plus one
+        if (mask.length() > maskedStates.size()) {
+            throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_MASK_TEMPLATE, mask,
+                    maskedStates.size(), getName().getValue()));
+        }
+        final List<IDiagState> selected = new ArrayList<IDiagState>(mask.cardinality());
+        for (int bit = mask.nextSetBit(0); bit >= 0; bit = mask.nextSetBit(bit + 1)) {
+            selected.add(maskedStates.get(bit));
+        }
+        return selected;
     }
 
     @Override
@@ -89,14 +115,18 @@
     /**
      * Gives each state a one-hot mask in ascending value order. For example, values 1, 3 and 4 get
      * bits 0, 1 and 2. Positions shift when a state is added, so run this after all adds.
+     * The assignment is remembered for {@link #getStatesByMask(BitSet)}.
      */
     @Override
     public void updateMasks() {
         int value = 0;
+        maskedStates.clear();
         for (IDiagState state : getStates()) {
             final BitSet maskValue = new BitSet();
             maskValue.set(value);
             state.setMaskValue(maskValue);
+            // the list index equals the bit which was just assigned
+            maskedStates.add(state);
             value++;
         }
     }
